Some CaseCon status strings cannot be used as Swing tool tips without losing their layout. The over-temperature message has a newline in the middle so that it shows on two lines. A plain-text tool tip ignores that newline and shows the message on a single line. The sitelayout components already put these strings straight into their tool tip text.

I want a supported way to turn any status string into tool-tip-ready text in which line breaks still show. I also want a ready-made tool tip version of the over-temperature message, so each screen does not build its own HTML by hand.

The class is only a holder of public static final strings. Most are short single-line phrases, several with a trailing ". " so that they can be joined to other text. The odd one out is CHANNEL_OVER_TEMP_NO_ALARM. Its text is "A sensor is outside operating parameters.\nAlarm delay has not expired", and its comment says the newline splits the message over two lines when it is shown as plain text. That holds for a text area or a log line. A Swing tool tip is different: it is a label, and plain label text does not break on a newline. Swing only lays out several lines when the text is HTML.

The channel and child components in sitelayout assign these constants to a statusToolTipText field, so tool tips are a real destination for them. Today the over-temperature message would come out on one line with the break lost, and nothing in the library tells a caller how to avoid that.

I considered two routes. One is to rewrite the existing constant as HTML. That would break every plain-text use, and the comment promises that the newline version works there, so that constant has to stay exactly as it is. The other route keeps the plain strings untouched and adds a public static conversion method in the same class. The method wraps text in html tags, turns each newline into a br tag, and escapes the three characters that matter to the HTML renderer. I take this route. The conversion belongs to the display strings, and it works for every constant here, including the ones copied from StatusStringLibrary. On top of it I add a CHANNEL_OVER_TEMP_NO_ALARM_TOOLTIP constant, built once from the plain message through the method. The one string that actually has a newline is then ready to use.

For the details, the method turns '\n' into a break and drops '\r', so text with Windows line endings does not gain stray characters. It escapes '&', '<' and '>' so that a status string cannot be misread as markup. If the text already starts with "<html>", compared without regard to case, it is returned as it is, so passing a string through twice does no harm. I do not add null handling: the method has no null check, so a null argument would throw at the first use of the string. Every constant here is non-null anyway. The opening, closing and break tags become private constants at the top of the class. They are compile-time constants, so using them from a static initializer lower down is safe.

Take the over-temperature message as an example. Today it gives "A sensor is outside operating parameters.\nAlarm delay has not expired", which a tool tip shows on one line. Through the new method it gives "<html>A sensor is outside operating parameters.<br>Alarm delay has not expired</html>", which a tool tip shows on two lines. SENSOR_OK, "Okay. ", becomes "<html>Okay. </html>". HTML collapses the trailing space, which does no harm in a tool tip.

Nothing existing changes. Every current constant keeps its value, and the lines that assign CHANNEL_OK, CHANNEL_NOT_USED, CHANNEL_IN_ALARM and the others to status and tool tip fields compile and read the same text as before. The new constant is not a compile-time constant because it comes from a method call. That is fine, since nothing uses it in a switch. The header comment says the class is used only through its static fields, which becomes false once it has a public method, so I widen it and mention the tool tip helper. I also extend the comment on the over-temperature message to point tool tip users at the new variant.

A test should check four things. The over-temperature tool tip constant equals the exact HTML string above. Text containing '&', '<' and "\r\n" comes back escaped, with a single break. Text that already begins with "<HTML>" is returned unchanged. The plain CHANNEL_OVER_TEMP_NO_ALARM still holds its newline.

@@ -2,12 +2,17 @@
  * Holds the display strings for CaseCon channel and sensor statuses as constants, which the probe
  * cell renderer and the status panel read. Some entries take their text from StatusStringLibrary,
  * so common wording matches other status screens. The private constructor means the class is used
- * only through its static fields.
+ * only through its static fields and methods. Strings that go into a Swing tool tip can be passed
+ * through toToolTipText so that embedded line breaks still show.
  */
 package au.com.lorvozo.pressnet.gui.status;
 
 public class CaseConStatusStringLibrary
 {
+
+	private static final String HTML_START = "<html>";
+	private static final String HTML_END   = "</html>";
+	private static final String HTML_BREAK = "<br>";
 
 	public static final String CHANNEL_SYS_NOT_USED           = "System Not Used. ";
 	public static final String CHANNEL_COOLING_ON           = "Cooling On. ";
@@ -28,8 +33,13 @@
 
 	/**
 	 * The embedded newline splits this message over two lines wherever it is shown as plain text.
+	 * A tool tip ignores the newline, so use CHANNEL_OVER_TEMP_NO_ALARM_TOOLTIP there instead.
 	 */
 	public static final String CHANNEL_OVER_TEMP_NO_ALARM     = "A sensor is outside operating parameters.\nAlarm delay has not expired";
+	/**
+	 * The same message as HTML, so that a tool tip shows it over two lines.
+	 */
+	public static final String CHANNEL_OVER_TEMP_NO_ALARM_TOOLTIP = toToolTipText(CHANNEL_OVER_TEMP_NO_ALARM);
 
 	public static final String CHANNEL_NOT_ALARM      = "Not Used for Alarms";
 	public static final String CHANNEL_NOT_CONTROL    = "Not Used for controlling cooling";
@@ -56,6 +66,39 @@
 	public static final String SENSOR_NOT_FOUND			= "Sensor Not Found";
 	public static final String SENSOR_NOT_USED = "Sensor Not Used";
 
+	/**
+	 * Converts one of the strings above into text for a Swing tool tip. Plain tool tip text does
+	 * not break on a newline, so the text is wrapped as HTML, the characters &amp;, &lt; and &gt;
+	 * are escaped, each newline becomes a line break and carriage returns are dropped. Text that
+	 * already starts with an html tag is returned unchanged.
+	 * @param text the status string to convert
+	 * @return the text ready to use as tool tip text
+	 */
+	public static String toToolTipText(String text)
+	{
+		if (text.regionMatches(true, 0, HTML_START, 0, HTML_START.length()))
+		{
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text.length() + 16);
+		buffer.append(HTML_START);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':  buffer.append("&amp;"); break;
+				case '<':  buffer.append("&lt;"); break;
+				case '>':  buffer.append("&gt;"); break;
+				case '\n': buffer.append(HTML_BREAK); break;
+				case '\r': break;
+				default:   buffer.append(c); break;
+			}
+		}
+		buffer.append(HTML_END);
+		return buffer.toString();
+	}
+
 	/** Private Constructor so we cannot create instances of the class.
 	 */
 	private CaseConStatusStringLibrary()
